When CameraAdapter is set up wrongly, its failures say little. A second header fails with "hearview has already exists!", and a null header or footer is a bare NullPointerException. A view used for both roles, or one that still has a parent, is not caught here at all. A null camera does not say which row it is, attach errors are printed and dropped, and a delete tap with no listener crashes.

Misuse should fail with messages naming the view or row, using IllegalArgumentException for null or shared views. Attach errors should surface. A tap nobody listens for should do nothing. Correct callers must see no difference.

The adapter wraps a camera list with an optional header and footer, and most ways to misuse it involve those two views or the index shift they cause. The present code either reports such mistakes in poor wording, lets them turn into a bare NullPointerException, or hides them. I want each mistake to be reported by the adapter itself, in terms of header, footer and list index, because those are the terms a caller works with.

The second-call case is the only one checked today. addHeaderView throws IllegalStateException with "hearview has already exists!" and addFooterView does the same with "footerView has already exists!". The exception type is right, so I keep it. The text is misspelt and does not state the rule, so the new message says that the view has already been added and that only one is allowed.

A null argument gets past that check. With no header set, addHeaderView(null) goes straight to headerView.setLayoutParams and dies there with a NullPointerException. Nothing has been stored by then, so the adapter is not left damaged, but the error does not say that the argument was at fault. I throw IllegalArgumentException with "Header view must not be null." instead. The footer gets the same treatment, with its own name in the message.

The order of the checks matters slightly. If a header exists and someone passes null, today the outcome is IllegalStateException, because the existing header is tested first. I keep that order, so the combined case still raises the same type. All checks also run before the layout params are touched, so a rejected call changes neither the view nor the adapter.

Passing one view as both header and footer is a quieter mistake. Both add methods accept it now, and onCreateViewHolder then builds two holders around a single view. A view has one parent at a time, so this breaks later, during layout or scrolling, far from the call that caused it. Both references are at hand when the second one is added, so I reject it there with IllegalArgumentException.

A view that still has a parent is different, and I do not reject it in the add methods. A caller could add a header while it sits in some other container and take it out before the list is laid out; that works today and should go on working. The moment that counts is onCreateViewHolder, when the view is about to become a row. RecyclerView refuses an attached view at or soon after that point, with wording that is probably about inflation flags and does not mention a header. Checking just before the holder is built keeps the failure but names the culprit.

That check distinguishes two situations. If the view's parent is the very ViewGroup passed to onCreateViewHolder, the view is already on display in this list and a second row is being requested for it; telling the caller to remove it from its parent would be misleading. Otherwise the view belongs to some foreign container, and the message gives that parent's class name. For a header left inside a LinearLayout, the text reads "Header view still belongs to android.widget.LinearLayout; remove it from that parent before the list shows it."

In onBindViewHolder, a null element in the list fails at bean.getProvider() with no hint of which element it was. The header shift makes this worse, since the adapter position in RecyclerView terms is one more than the list index. Take five cameras with a header and a null at index 2. Adapter position 3 is bound, realPosition becomes 2, and the present code throws a plain NullPointerException. The new code throws IllegalStateException with "Camera at list index 2 is null (adapter position 3)." Without a header, both numbers are 2.

I considered skipping or blanking a null row instead. Skipping would change the item count and every later index reported to the listener, and a blank row would hide a data fault behind something that looks like a rendering bug. The bind already fails today, so keeping it a failure and making it informative is the smaller and more honest step.

The delete icon is the exception to failing loudly. The click handler calls clickListener.onItemClick without a null check, so an adapter nobody listens to crashes when the user taps. Having no listener is a reasonable state, for instance between construction and registration, and the person who would suffer is the user, not the developer. So the tap returns quietly when clickListener is null. The field is read at tap time, not at bind time, so a listener registered after the rows are bound still receives later taps, with the same list index as now.

onAttachedToRecyclerView catches every Exception and prints its stack trace. What it wraps is a field assignment and updateSpanSizeLookup, neither of which has an expected failure that the code could recover from. If something did go wrong there, a grid could be left without the lookup and the header would be squeezed into a single column, with only console output to explain it. I drop the catch and let the exception through. The condition that keeps the first attached RecyclerView stays as it is, since changing which one wins is a separate question.

For the shape of the code, the two add methods need identical checks that differ only in the word "Header" or "Footer", so I put them in one private helper that takes the name, the new view, the current one and the view in the other role. A second private helper covers the attachment test for both branches of onCreateViewHolder. Repeating the conditions inline would invite the two messages to drift apart, as the present pair already has. With the checks in a call, the else branch is no longer needed.

Known callers should notice nothing. ContrastDetailActivity adds one header and one footer to its first adapter, and neither to lineAdapter, and it registers a listener on both. Its header and footer are probably two separately inflated views, in which case none of the new conditions is met. The layout params, the span refresh and the notifications keep their order and arguments. Code that matches on the old message text or expects NullPointerException from a null view would differ, and I consider that unlikely.

Tests should pin down the type and text for a second header and a second footer, for null in each, and for one view in both roles in either order, along with an unchanged getItemCount after each rejection. Creating a header holder while the view sits in another container should name that container, and creating it after removal should succeed. A null camera should be bound with and without a header to check both numbers. Finally, a delete tap with no listener should do nothing, and one made after late registration should report the list index.

@@ -74,8 +74,10 @@
     @Override
     public CameraViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType==footerViewType){
+            checkNotAttached("Footer",footerView,parent);
             return new CameraViewHolder(footerView);
         }else if (viewType==headerViewType){
+            checkNotAttached("Header",headerView,parent);
             return new CameraViewHolder(headerView);
         }else{
             View view=View.inflate(context, R.layout.item_contrast,null);
@@ -85,18 +87,16 @@
     }
 
     /**
-     * Only one header is allowed, and a second call throws IllegalStateException. The span lookup
-     * is refreshed before notifyItemInserted(0) so a grid lays out the new row at full width.
+     * Only one header is allowed, and a second call throws IllegalStateException. A null view, or
+     * the view already used as the footer, throws IllegalArgumentException. The span lookup is
+     * refreshed before notifyItemInserted(0) so a grid lays out the new row at full width.
      */
     public void addHeaderView(View headerView){
-        if (hasHeader()){
-            throw new IllegalStateException("hearview has already exists!");
-        }else{
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            this.headerView=headerView;
-            updateSpanSizeLookup();
-            this.notifyItemInserted(0);
-        }
+        checkNewExtraView("Header",headerView,this.headerView,footerView);
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        this.headerView=headerView;
+        updateSpanSizeLookup();
+        this.notifyItemInserted(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -113,6 +113,11 @@
                 realPosition--;
             }
             final CameraBean bean=cameras.get(realPosition);
+            // Give both numbers, because a header makes them differ by one.
+            if (bean==null){
+                throw new IllegalStateException("Camera at list index "+realPosition
+                        +" is null (adapter position "+position+").");
+            }
             holder.providerText.setText(bean.getProvider());
             holder.modelText.setText(bean.getModel());
             // Colours alternate by list index, not adapter position, so a header does not shift
@@ -131,12 +136,15 @@
             com.bumptech.glide.request.RequestOptions options=loader.createOptions(R.drawable.title_color,R.drawable.title_color).centerCrop().skipMemoryCache(false)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).override(Integer.MIN_VALUE,Integer.MIN_VALUE);
             loader.load(bean.getPositive_image(),options);
-            // A final copy is needed for the anonymous listener. clickListener is called without a
-            // null check, so setOnItemClickListener must run before any delete tap.
+            // A final copy is needed for the anonymous listener. clickListener is read at tap time,
+            // so it may be registered after binding; until then a delete tap is ignored.
             final int finalRealPosition = realPosition;
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener==null){
+                        return;
+                    }
                     clickListener.onItemClick(finalRealPosition);
                 }
             });
@@ -152,14 +160,43 @@
      * new last position.
      */
     public void addFooterView(View footer){
-        if (hasFooter()){
-            throw new IllegalStateException("footerView has already exists!");
-        }else{
-            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            footerView=footer;
-            updateSpanSizeLookup();
-            notifyItemInserted(getItemCount()-1);
-        }
+        checkNewExtraView("Footer",footer,footerView,headerView);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        footerView=footer;
+        updateSpanSizeLookup();
+        notifyItemInserted(getItemCount()-1);
+    }
+
+    /**
+     * Rejects a header or footer that cannot be accepted, before anything is changed. current is
+     * the view already in that role and other is the view in the opposite role; either may be null.
+     */
+    private void checkNewExtraView(String name, View added, View current, View other){
+        if (current!=null){
+            throw new IllegalStateException(name+" view has already been added; only one is allowed.");
+        }
+        if (added==null){
+            throw new IllegalArgumentException(name+" view must not be null.");
+        }
+        if (added==other){
+            throw new IllegalArgumentException(name+" view must not be the same view as the other end of the list;"
+                    +" header and footer need separate views.");
+        }
+    }
+
+    /**
+     * A header or footer view can only become a row while it has no parent. This is checked when
+     * the row is created, not when the view is added, so a caller may still detach it in between.
+     */
+    private void checkNotAttached(String name, View view, ViewGroup list){
+        if (view.getParent()==null){
+            return;
+        }
+        if (view.getParent()==list){
+            throw new IllegalStateException(name+" view is already attached to this list and cannot back a second row.");
+        }
+        throw new IllegalStateException(name+" view still belongs to "+view.getParent().getClass().getName()
+                +"; remove it from that parent before the list shows it.");
     }
 
 
@@ -192,15 +229,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The field is stored only while it is still null, so the first RecyclerView attached is
-        // kept. Any exception here is printed and swallowed.
-        try {
-            if (this.recyclerView == null && this.recyclerView != recyclerView) {
-                this.recyclerView = recyclerView;
-            }
-            updateSpanSizeLookup();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // kept. Exceptions are left to propagate: a grid without the span lookup would squeeze the
+        // header and footer into a single column.
+        if (this.recyclerView == null && this.recyclerView != recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+        updateSpanSizeLookup();
     }
 
     /**
